A custom vessel visit flex field only shows up on the form if its metafield group is exactly one of the four names the panes ask for: "VisitVoyage", "Timetable", "Estimates" or "Miscellaneous". If it has no group, a misspelled group or any other group, it silently vanishes from the form even though it is custom and has a widget. Such a field should still appear, in the miscellaneous tab after the fields grouped there, so administrators can see and edit it. Fields with one of the four known groups should stay exactly where they are today.

Each of the four panes that takes flex fields makes its own call with a group name written as a string literal: "VisitVoyage" in the left top pane, "Timetable" under the schedule grid, "Estimates" in the move count pane and "Miscellaneous" in the misc pane. The helper behind the single-column calls documents its rule plainly. A flex field is added only when its metafield exists, is custom, has exactly the requested group, has a non-null id and has a widget in the map. Because the comparison is inGroupId.equals(groupId), a metafield with no group never matches.

Put together, that means a field can fall through every one of the four calls. The sixteen ids in getFlexFieldsIdList are looked up one by one. A custom field whose group is null, or "timetable" in lower case, or a group name a site invented, matches none of the four literals. It is never placed anywhere. Nothing reports this; the field is just absent from the form. For a customisation feature that is a poor failure mode, because someone who configures a flex field and forgets or mistypes the group sees nothing at all.

What I want is a fallback. Any custom flex field whose group is not claimed by one of the panes goes into the miscellaneous tab, after the fields that explicitly name "Miscellaneous". The miscellaneous tab is the natural home, because it already collects the odd fields such as captains, customs voyage numbers and flags. It is also the last tab built, and a field placed there does not disturb the schedule grid or the top panes.

I considered adding a fourth tab for unclaimed fields instead. That changes the tab structure of the form. It either shows an empty tab most of the time or needs extra logic to add the tab only when it has content. The fallback into an existing tab is smaller and less surprising. I also considered letting addFlexFieldsToFieldLayoutPanel accept a null group as meaning "anything unclaimed". That would overload a parameter whose current contract is exact equality, and it would make the four existing calls harder to read. A separate helper with its own predicate keeps the existing helper's behaviour and documentation intact.

The fallback needs to know which groups are claimed, and that list must agree with the four call sites. If the literals stay scattered and one of them drifts, a field could show up in its own pane and again in the misc tab. It could also be dropped from its pane while the set still treats its group as claimed. So I lift the four names into private constants and use them both at the call sites and in an unmodifiable set of known groups. The string values stay exactly as they are. The existing group matching, and any stored metafield group ids, are untouched.

The new helper mirrors the single-column helper's shape. It gets the dictionary from the current ULC request context, looks each id up by its right-most node, and requires the metafield to be non-null and custom. Then it applies the opposite group test: the group must not be one of the claimed names, and a null group counts as unclaimed. As in the single-column helper, the field is added only when the metafield id is non-null and the map contains a widget for it. The map decides which widgets exist, and asking the panel to place a field that has no widget is not something I want the fallback to do. The Timetable path, by its own comment, skips that widget check, and I leave it alone because it concerns fields that already have a home.

Ordering follows from walking the same array. Within the miscellaneous tab the eight fixed fields come first. Then come the flex fields grouped "Miscellaneous", in list order, and then the unclaimed ones, again in list order: strings 01 to 08 before dates 01 to 08. The comment on getFlexFieldsIdList currently says "Both helpers walk this array", which stops being true once a third helper walks it. I reword it to cover all three and the unclaimed sequence. The file header comment says flex fields are appended "only when" the dictionary gives them that pane's group name. I extend that sentence so it no longer claims unclaimed fields are simply dropped. The misc pane's javadoc also gains the fallback. The single-column helper's note about null groups now points to where such fields go.

Take a first example. VV_FLEX_STRING05 is custom, its group is null, and the map has a widget for it. Today each of the four calls compares a literal with null, none match, and the field appears nowhere. With the change it is claimed by no pane, so it is appended to the miscellaneous tab after the eight fixed fields and after any "Miscellaneous" flex fields.

A second example: VV_FLEX_DATE02 is custom with group "timetable" in lower case and a widget present. Today the Timetable call compares "Timetable" with "timetable", fails, and the date field is missing. After the change the exact-match rule for the timing tab is unchanged, so it still does not appear there. "timetable" is not in the known set, though, so it lands in the misc tab. That is the desired outcome: the field becomes visible, and the misspelling is obvious from its placement. A field whose group is exactly "Estimates" is claimed, so it shows once in the estimates tab and never again in misc.

Non-custom metafields stay out of the fallback just as they stay out of the grouped helpers, so built-in fields that happen to share a flex id are not pulled in. Metafields the dictionary does not know return null from findMetafield and are skipped. The fallback also inherits the existing precondition that layout runs inside an active request, since it reads the dictionary from the request context in the same way as the other helpers.

The imports grow by Arrays, Collections, HashSet and Set from java.util for the known-group set. The raw Map parameter style of the existing helpers is kept for the new helper so the signatures stay uniform. safeLayout remains the only overridden method. The new members are private or private static, so the two places that construct the strategy with a no-argument constructor keep compiling and keep getting the same kind of object.

A test should stub the request context's dictionary and pin down several cases. A custom field with a null group and a widget appears in the misc tab. A custom field with an unknown group appears there too, after any field grouped "Miscellaneous" regardless of list position. A custom field grouped "Estimates" appears only in the estimates tab. A non-custom field with a null group appears nowhere. An unclaimed custom field without a widget in the map is not added.

@@ -4,8 +4,9 @@
  * left and the schedule fields on the right. Every pane reads its widgets from the same map by
  * field id. Flex fields come from a fixed list of sixteen ids and are appended to a pane only when
  * the current request's metafield dictionary marks them as custom and gives them that pane's group
- * name. Dictionary lookups go through the current ULC request context, so layout has to run while
- * a request is active.
+ * name. A custom flex field whose group names none of the panes, or that has no group at all, is
+ * appended to the miscellaneous tab instead, so it is not left off the form. Dictionary lookups go
+ * through the current ULC request context, so layout has to run while a request is active.
  */
 package com.talbero.vessel.ulc.server.application.view.form;
 
@@ -37,13 +38,33 @@
 import com.ulcjava.base.application.ULCComponent;
 import com.ulcjava.base.application.ULCLabel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only safeLayout is overridden from NullSafeLayoutStrategy; every other method is a private
  * helper reached from it.
  */
 public class VesselVisitLayoutStrategy extends NullSafeLayoutStrategy {
+
+  /** Group name that places a custom flex field in the vessel and voyage pane. */
+  private static final String GROUP_VISIT_VOYAGE = "VisitVoyage";
+  /** Group name that places a custom flex field below the schedule grid of the timing tab. */
+  private static final String GROUP_TIMETABLE = "Timetable";
+  /** Group name that places a custom flex field in the estimates tab. */
+  private static final String GROUP_ESTIMATES = "Estimates";
+  /** Group name that places a custom flex field in the miscellaneous tab. */
+  private static final String GROUP_MISCELLANEOUS = "Miscellaneous";
+
+  /**
+   * Every group name that some pane of this form claims. A custom flex field whose group is not in
+   * this set, including one with no group at all, falls back to the miscellaneous tab.
+   */
+  private static final Set<String> KNOWN_FLEX_FIELD_GROUPS = Collections.unmodifiableSet(
+          new HashSet<String>(Arrays.asList(GROUP_VISIT_VOYAGE, GROUP_TIMETABLE, GROUP_ESTIMATES, GROUP_MISCELLANEOUS)));
 
   /**
    * The upper pane is built before the tab pane, and both receive the same widget map; the caller
@@ -75,7 +96,7 @@
     panel.addFieldAndLabel(VesselVisitField.VVD_IB_VYG_NBR);
     panel.addFieldAndLabel(VesselVisitField.VVD_OB_VYG_NBR);
     panel.addFieldAndLabel(VesselVisitField.VVD_BIZU);
-    addFlexFieldsToFieldLayoutPanel(inWidgets, panel, getFlexFieldsIdList(), "VisitVoyage");
+    addFlexFieldsToFieldLayoutPanel(inWidgets, panel, getFlexFieldsIdList(), GROUP_VISIT_VOYAGE);
     return panel;
   }
 
@@ -117,7 +138,8 @@
 
   /**
    * Eight fixed captain, customs voyage and flag fields come first, followed by flex fields whose
-   * group is "Miscellaneous".
+   * group is "Miscellaneous", and last by any custom flex fields that no pane claims, whether their
+   * group is missing or is a name none of the panes asks for.
    */
   private AbstractLayoutPanel createMiscPane(final Map inWidgets) {
     MultipleFieldLayoutPanel panel = new MultipleFieldLayoutPanel(inWidgets);
@@ -129,7 +151,8 @@
     panel.addFieldAndLabel(VesselField.VVD_IS_COMMON_CARRIER);
     panel.addFieldAndLabel(VesselField.VVD_IS_DRAY_OFF);
     panel.addFieldAndLabel(VesselField.VVD_IS_NO_CLIENT_ACCESS);
-    addFlexFieldsToFieldLayoutPanel(inWidgets, panel, getFlexFieldsIdList(), "Miscellaneous");
+    addFlexFieldsToFieldLayoutPanel(inWidgets, panel, getFlexFieldsIdList(), GROUP_MISCELLANEOUS);
+    addUnclaimedFlexFieldsToFieldLayoutPanel(inWidgets, panel, getFlexFieldsIdList());
     return panel;
   }
 
@@ -189,7 +212,7 @@
 
     // Timetable flex fields span both columns. Unlike the single-column helper, this path does not
     // check that a widget exists in the map or that the metafield id is non-null.
-    addFlexFieldsToMultipleFieldLayoutPanel(widgetPanel, getFlexFieldsIdList(), "Timetable");
+    addFlexFieldsToMultipleFieldLayoutPanel(widgetPanel, getFlexFieldsIdList(), GROUP_TIMETABLE);
 
     // The notes pane is created after the grid is filled and placed below it in a top/bottom
     // panel, which becomes the content of the timing tab.
@@ -214,14 +237,43 @@
     panel.addFieldAndLabel(VesselVisitField.VVD_ESTMC_BBKLOAD);
     panel.addFieldAndLabel(VesselVisitField.VVD_ESTMC_BBKDISCH);
     panel.addFieldAndLabel(VesselGuiMetafield.VVD_EST_MOVE_COUNT_TOTAL);
-    addFlexFieldsToFieldLayoutPanel(inWidgets, panel, getFlexFieldsIdList(), "Estimates");
-    return panel;
+    addFlexFieldsToFieldLayoutPanel(inWidgets, panel, getFlexFieldsIdList(), GROUP_ESTIMATES);
+    return panel;
+  }
+
+  /**
+   * Picks up the custom flex fields that no pane claims: those whose group is null or is not one of
+   * the group names this form knows. Each id is looked up by its right-most node, as in
+   * addFlexFieldsToFieldLayoutPanel, and a field is added only when its metafield has a non-null id
+   * and a widget in the map. For example, a custom VV_FLEX_DATE02 with no group, or with the group
+   * "timetable" in lower case, and a widget present appears at the end of the miscellaneous tab.
+   */
+  private void addUnclaimedFlexFieldsToFieldLayoutPanel(Map inWidgets, MultipleFieldLayoutPanel inPanel, MetafieldId[] inFlexFieldsIdList) {
+    IMetafieldDictionary metafieldDictionary = UlcRequestContextFactory.currentUlcRequestContext().getIMetafieldDictionary();
+    for (final MetafieldId inMetafieldId : inFlexFieldsIdList) {
+      Metafield metafield = metafieldDictionary.findMetafield(inMetafieldId.getMfidRightMostNode());
+      if (metafield != null && metafield.isCustomField() && !isClaimedFlexFieldGroup(metafield.getGroupId())) {
+        MetafieldId metafieldId = metafield.getMetafieldId();
+        if (metafieldId != null && inWidgets != null && inWidgets.containsKey(metafieldId)) {
+          inPanel.addFieldAndLabel(metafieldId);
+        }
+      }
+    }
+  }
+
+  /**
+   * A group is claimed when one of the panes asks for it by exactly that name; a null group is
+   * never claimed.
+   */
+  private static boolean isClaimedFlexFieldGroup(String inGroupId) {
+    return inGroupId != null && KNOWN_FLEX_FIELD_GROUPS.contains(inGroupId);
   }
 
   /**
    * Each id is looked up by its right-most node. A field is added only when its metafield exists,
    * is custom, has exactly the requested group, has a non-null id and has a widget in the map.
-   * Because the comparison is inGroupId.equals(groupId), a metafield with no group never matches.
+   * Because the comparison is inGroupId.equals(groupId), a metafield with no group never matches;
+   * such fields are placed by addUnclaimedFlexFieldsToFieldLayoutPanel instead.
    * For example, a custom VV_FLEX_STRING03 with group "Miscellaneous" and a widget present appears
    * only in the miscellaneous tab.
    */
@@ -258,8 +310,9 @@
   }
 
   /**
-   * Both helpers walk this array in order, so within a group the flex fields appear in this
-   * sequence: the eight string fields before the eight date fields.
+   * All three flex field helpers walk this array in order, so within a group, and among the
+   * unclaimed fields shown in the miscellaneous tab, the flex fields appear in this sequence: the
+   * eight string fields before the eight date fields.
    */
   private MetafieldId[] getFlexFieldsIdList() {
     MetafieldIdList vvdFlexFields = new MetafieldIdList();
